The rule for finding a mention tag inside a comment is written out by hand four times on the comment edit screen: once per tag format when the tags are drawn, and again per format when the text is prepared for sending. If one copy changes without its twin, a tag could show as a nickname yet go out unreduced, or the reverse. Each format's rule should be stated in one place that both drawing and sending follow. The send side also builds styled text it never uses; that should go. What users see and what is sent must stay exactly the same.

The screen handles mention tags in two formats. In the first, a marker is followed by a body in parentheses and a space; in the second, the body runs up to a closing marker pair. Both setCommentData, which draws the tags, and changeCommentText, which shortens them for sending, split the text with a StringTokenizer and then work out index0 and index1 for every token. So the same index arithmetic and the same condition exist twice for each format.

The duplication matters because the two sides have to agree. The drawing side decides what the user sees as a nickname, while the sending side decides which tags are reduced. The comment in changeCommentText even says it is the same tag test as setCommentData, which is a promise kept only by hand. If someone relaxes the parenthesis check in one loop and forgets the other, nothing fails at compile time and the two views of the comment quietly drift apart.

The common piece is small and clear: given a token, return the tag body or say there is none. I put that in one private static method per format, findParenthesisTagBody and findMarkerPairTagBody, each called from the drawing loop and the sending loop. They return null when the token holds no complete tag, so the callers' condition becomes a plain null check on tmpStr and the index variables disappear from all four loops.

A single method with the delimiters as parameters is the other obvious shape. I decide against it because the formats do not really match: the first searches for an opening parenthesis, whereas the second has no opener inside the token at all and today carries a constant index0 of 0, with a check against -1 that can never fail. A shared method would need a special value for "no opener", and that recreates the same awkwardness in a new spot. Two short methods say what each format is.

I also consider moving the rebuilding of userTag and the split on the bar into the helpers. That would mean returning several values, or an array whose slots need explaining, and it would pull the drawing and replacing code into the change. The part that is subtle and easy to get wrong is the position test, so I stop there and let the loops keep building userTag and tmpSplit from tmpStr as they do now.

Take the token "(12|Alice) hi" in the first format. Under the present lines index0 is 1 and index1 is 9, the condition holds, and tmpStr is "12|Alice". Under the new ones findParenthesisTagBody computes the same 1 and 9 and returns "12|Alice", so userTag and tmpSplit come out identical. For the second format, a token made of "12|Alice" and the closing pair has index1 equal to 8, and both the old substring from 0 and the new method give "12|Alice".

The rejecting cases need the same care. For "hi) (12|Alice) " the first closing sequence is at 2 and index0 is 5, so the present condition is false and the token is passed over; the new method returns null and the loop passes over it too. I keep that quirk on purpose, since searching for the closer only after the opener would start recognising tags that are ignored today, and that is a behaviour change rather than a cleanup.

An empty body must not be confused with a missing one. The token "() " gives index0 and index1 both equal to 1, which satisfies the comparison, so tmpStr is the empty string today. The helper returns the empty string as well, not null, and the split then yields one element, so it never counts as a tag with a nickname. That is why the callers test against null and not for emptiness.

In changeCommentText both branches also create a SpannableStringBuilder called messageSpannable, although the result is built in tmpComment through replace. It has no effect on the outcome, so it can go along with the index code. A few comments have to follow too: the worked example above the first tokenizer speaks of index0 and index1, and the notes saying index0 is fixed at 0 describe a variable that no longer exists. The index example moves next to the method that computes it.

Nothing outside the class should notice. The comment list adapter starts this screen through an intent on the class, and neither the class nor any method it could call changes; the new methods are private. If tests are written, they should pin the sent text for both formats: a tag with a bar, one without a bar, an empty body, a closer ahead of the opener, and a token with no closer at all. A check that the same tokens are drawn as nicknames would cover the agreement between the two sides.

@@ -167,18 +167,15 @@
         if (originalText.contains("\u00b6\u2549")) {
             SpannableStringBuilder messageSpannable = new SpannableStringBuilder(originalText);
             // StringTokenizer treats each of the two marker characters as its own delimiter.
-            // Example: for a token "(12|Alice) hi", index0 is 1 and index1 is 9, giving tmpStr
-            // "12|Alice" and the tag string of the marker plus "(12|Alice) ".
+            // Example: the token "(12|Alice) hi" gives tmpStr "12|Alice" and the tag string of the
+            // marker plus "(12|Alice) ".
             StringTokenizer messageTokenizer = new StringTokenizer(originalText, "\u00b6\u2549");
             while (messageTokenizer.hasMoreTokens()) {
                 String userToken = messageTokenizer.nextToken();
-                int index0 = userToken.indexOf("(") + 1;
-                int index1 = userToken.indexOf(") ");
-
-                // index0 > 0 requires an opening parenthesis and index1 >= index0 requires ") "
-                // after it; tokens without both are left as plain text.
-                if (index0 > 0 && index1 >= index0) { // 해당 태그를 찾음
-                    String tmpStr = userToken.substring(index0, index1);
+                String tmpStr = findParenthesisTagBody(userToken);
+
+                // Tokens without a complete tag are left as plain text.
+                if (tmpStr != null) { // 해당 태그를 찾음
                     String userTag = "\u00b6\u2549" + "(" + tmpStr + ") ";
                     String[] tmpSplit = tmpStr.split("\\|", 2);
                     // Only tags with a bar are drawn; the text after the first bar becomes the
@@ -203,13 +200,9 @@
             StringTokenizer messageTokenizer = new StringTokenizer(originalText, "\u03a9\u03c6");
             while (messageTokenizer.hasMoreTokens()) {
                 String userToken = messageTokenizer.nextToken();
-                int index0 = 0;
-                // This format has no parentheses: the whole token up to the closing marker pair is
-                // the tag body, so index0 is fixed at 0.
-                int index1 = userToken.indexOf("\u03a8\u03b7");
-
-                if (index0 != -1 && index1 != -1) { // 해당 태그를 찾음
-                    String tmpStr = userToken.substring(index0, index1);
+                String tmpStr = findMarkerPairTagBody(userToken);
+
+                if (tmpStr != null) { // 해당 태그를 찾음
                     String userTag = "\u03a9\u03c6" + tmpStr + "\u03a8\u03b7";
                     String[] tmpSplit = tmpStr.split("\\|", 2);
                     if (tmpSplit.length == 2) {
@@ -274,17 +267,14 @@
 
         // Case 1 (()로 구성된 경우)
         if (tmpComment.contains("\u00b6\u2549")) {
-            SpannableStringBuilder messageSpannable = new SpannableStringBuilder(tmpComment);
             StringTokenizer messageTokenizer = new StringTokenizer(tmpComment, "\u00b6\u2549");
             while (messageTokenizer.hasMoreTokens()) {
                 String userToken = messageTokenizer.nextToken();
-                int index0 = userToken.indexOf("(") + 1;
-                int index1 = userToken.indexOf(") ");
+                String tmpStr = findParenthesisTagBody(userToken);
 
                 // Same tag test as setCommentData: a parenthesis, then ") ", then a bar in the
                 // body; tags without a bar are left unchanged.
-                if (index0 > 0 && index1 >= index0) { // 해당 태그를 찾음
-                    String tmpStr = userToken.substring(index0, index1);
+                if (tmpStr != null) { // 해당 태그를 찾음
                     String userTag = "\u00b6\u2549" + "(" + tmpStr + ") ";
                     String[] tmpSplit = tmpStr.split("\\|", 2);
                     if (tmpSplit.length == 2) {
@@ -296,17 +286,12 @@
         }
         // Case 2 (Ωφ...Ψη로 구성된 경우)
         else if (tmpComment.contains("\u03a9\u03c6")) {
-            SpannableStringBuilder messageSpannable = new SpannableStringBuilder(tmpComment);
             StringTokenizer messageTokenizer = new StringTokenizer(tmpComment, "\u03a9\u03c6");
             while (messageTokenizer.hasMoreTokens()) {
                 String userToken = messageTokenizer.nextToken();
-                int index0 = 0;
-                int index1 = userToken.indexOf("\u03a8\u03b7");
-
-                // index0 is always 0, so only the closing marker pair decides whether a token
-                // holds a tag.
-                if (index0 != -1 && index1 != -1) { // 해당 태그를 찾음
-                    String tmpStr = userToken.substring(index0, index1);
+                String tmpStr = findMarkerPairTagBody(userToken);
+
+                if (tmpStr != null) { // 해당 태그를 찾음
                     String userTag = "\u03a9\u03c6" + tmpStr + "\u03a8\u03b7";
                     String[] tmpSplit = tmpStr.split("\\|", 2);
                     if (tmpSplit.length == 2) {
@@ -319,4 +304,29 @@
 
         return tmpComment;
     }
+
+    /**
+     * Finds the tag body in a token of the parenthesis format: the text between the first "(" and
+     * the first ") ". For the token "(12|Alice) hi", index0 is 1 and index1 is 9.
+     * @param userToken piece of the comment text between marker characters
+     * @return the tag body, possibly empty, or null when the token holds no complete tag
+     */
+    private static String findParenthesisTagBody(String userToken) {
+        int index0 = userToken.indexOf("(") + 1;
+        int index1 = userToken.indexOf(") ");
+        // index0 > 0 requires an opening parenthesis and index1 >= index0 requires that the first
+        // ") " comes after it.
+        return index0 > 0 && index1 >= index0 ? userToken.substring(index0, index1) : null;
+    }
+
+    /**
+     * Finds the tag body in a token of the format without parentheses: everything up to the
+     * closing marker pair.
+     * @param userToken piece of the comment text between marker characters
+     * @return the tag body, possibly empty, or null when the token has no closing marker pair
+     */
+    private static String findMarkerPairTagBody(String userToken) {
+        int index1 = userToken.indexOf("\u03a8\u03b7");
+        return index1 != -1 ? userToken.substring(0, index1) : null;
+    }
 }
